The app list always opens at the top whenever its page view is rebuilt. After a rotation, or after the pager drops the page's view and creates it again, the list starts empty and fills only once the apps load, so the rows the user had scrolled to are lost. A user who scrolled far down a long list of installed apps must scroll all the way back. The list should come back at the row the user last saw, for both the user-apps and system-apps pages, once the reloaded apps are shown.

Each time the view is created, onViewCreated builds a fresh LinearLayoutManager inline, gives the RecyclerView a new AppListAdapter(null), and only then asks the presenter to load. The rows therefore arrive some time after the first layout. The RecyclerView has an id, so the framework probably saves and restores the layout manager's scroll state itself. That restore is most likely used up by the first layout, which happens while the adapter is still empty. When showUserApps later calls adapter.replaceItems, the list has no position left to return to and starts at row 0.

Take a list of 120 user apps with the top row at position 40, then a rotation. Today the new fragment starts with an empty adapter, the list loads, and position 0 is on top. With the change, the saved state is read back in onViewCreated and held until the adapter reports items. When replaceItems delivers the 120 apps, that state is applied and row 40 is on top again. The same happens when the pager rebuilds the view of a fragment instance that still exists. Today the page also starts at the top in that case. With the change, onDestroyView keeps the state in a field and the next onViewCreated uses it.

The simplest idea is to restore the position inside showUserApps. That does not fit, because SystemAppFragment overrides both showUserApps and showSystemApps to swap which list it keeps, so a restore placed there would never run for the system page. I will put the restore in one place that both pages share: an AdapterDataObserver registered on the adapter in onViewCreated. Whichever override calls replaceItems, the adapter probably raises onChanged or an insert notification, and the observer applies the waiting state at that moment. I override both onChanged and onItemRangeInserted, because I am not certain which notification replaceItems raises.

The layout manager becomes a field, so its state can be taken and given back. The state waiting to be applied is a Parcelable field, which needs an import of android.os.Parcelable. A helper, currentListState, returns the live layout manager's state when it exists and holds items. Otherwise it returns the state that is still waiting. This matters in two cases. First, onSaveInstanceState can run after onDestroyView has set layoutManager to null. Second, the view can be torn down before any apps arrived, and that would otherwise replace a good saved position with a blank one. onSaveInstanceState writes this value under a private key. onViewCreated reads it back only when no state from onDestroyView is already held, because the in-memory state is newer.

Several edge cases follow from the condition in restorePendingListState. If the loaded list is empty, the waiting state stays, since the check needs getItemCount() greater than 0, and it applies when a non-empty list arrives. After the state is applied once it is cleared. Later reloads, such as the loadApps call made from MainPagerAdapter, therefore never jump the list back to an old position. Those reloads keep whatever scroll the adapter notification itself keeps. Reading the bundle before the presenter is created still covers a presenter that answers synchronously inside loadApps. The observer fires inside replaceItems, and onRestoreInstanceState asks for a new layout, so the restored position lands on the layout that first shows the rows.

onDestroyView now also unregisters the observer from the adapter it was registered on, and it clears layoutManager. The adapter field outlives the view, so a late notification could otherwise reach a layout manager that no longer has a view. Unregistering is safe there, because onViewCreated always registers before onDestroyView can run. The existing detach-then-null order for the presenter stays as it is, and so does its comment.

Nothing a caller uses changes. loadApps, the show methods and the protected adapter field keep their signatures and behaviour, and SystemAppFragment gets the restore without any change of its own. The one visible difference is where the list opens after its view is rebuilt.

A test should scroll a long list, recreate the fragment, deliver the same list, and check the first visible position. It should do this for both UserAppFragment and SystemAppFragment. A second test should deliver an empty list and then a full one, and check that the position is applied only on the second delivery. A third should call loadApps again after the restore and check that the list is not moved back to the saved row.

@@ -9,6 +9,7 @@
 package com.app.detail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,25 @@
  */
 public class UserAppFragment extends Fragment implements AppListView, AppListAdapter.OnItemClickListener {
 
+    private static final String KEY_LIST_STATE = "app_list_state";
+
     protected AppListAdapter adapter;
     private AppListPresenter presenter;
     private View loadingView;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for a non-empty list to be applied to.
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     @Nullable
     @Override
@@ -49,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         loadingView = view.findViewById(R.id.progress_loading);
         RecyclerView recyclerView = view.findViewById(R.id.app_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_recycle_line));
@@ -58,7 +76,12 @@
         // the listener for row taps.
         adapter = new AppListAdapter(null);
         adapter.setClickListener(this);
+        adapter.registerAdapterDataObserver(restoreObserver);
         recyclerView.setAdapter(adapter);
+        // A position kept by onDestroyView is newer than one from a saved instance state.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The presenter is created after the adapter is set, so a list it hands back finds an
         // adapter to fill.
@@ -76,8 +99,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a view created again later by this fragment opens at the same row.
+        pendingListState = currentListState();
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        layoutManager = null;
         // Detached first, then dropped; loadApps does nothing from here until the view is created
         // again.
         presenter.detach();
